The post form can only insist on one thing: its first field. Every other field is sent even when it is blank, and a subclass reusing the form has no way to say that, for example, a date or a location must also be filled in. Forms built on this screen should be able to declare which of their fields are required and what message each one shows when left empty. All missing fields should be flagged at once, not one tap at a time. Forms that declare nothing should behave exactly as they do now.

Today the form's configuration lives in instance fields: a layout, a button id, the parallel `fields` and `keys` arrays, and a single `required` message. In `post()` every field is read and trimmed into `params` under its key. Then exactly one check runs: if `params.get(keys[0])` is empty, `fields[0]` gets `setError(required)` and the method returns. Nothing else is validated, so any other field goes to the server as an empty string.

That single check is hardwired to index 0. The only thing a subclass can tune is the text of the one message. A job form or an event form that also needs a date cannot say so without overriding `post()`, and `post()` is private, so it cannot be overridden at all. The gap is in the configuration model, not in any one subclass.

I want a per-field notion of "required" that follows the same override pattern as the other fields. The natural shape is another array parallel to `fields`: a `String[] errors` where a non-null entry means the field is required and holds the text to show, and a null entry means the field is optional. It defaults to null. When it is null, the old rule applies: field 0 is required with the `required` text. That keeps `EventsPost`, and any subclass that only sets `required`, working unchanged.

I also considered a boolean array plus the single `required` message, or a count of leading required fields. Both are weaker. A date field should not say "Event Name Required", and a count forces required fields to come first in the layout order. Message strings carry both facts at once and match how `required` is already used.

One point about timing shapes the design. The class comment says subclass initializers run after these field initializers. So I must not copy `required` into an array when the field is declared. A subclass that only reassigns `required` would then be left with the stale event text. Instead, a small private helper, `errorFor(int)`, resolves the message at the moment `post()` runs. It returns `required` for index 0 and null otherwise when `errors` is null. Otherwise it returns the array's entry. An `errors` array shorter than `fields` treats the missing tail as optional instead of throwing. Extra entries are simply never asked for. The helper reads `required` live, so a subclass's override is always the one used.

The validation then folds into the existing read loop. For each index I look up the `EditText` once, trim its text, put it into `params` exactly as before, and, if `errorFor(i)` is non-null and the trimmed value is empty, call `setError` on that field and note that something is missing. After the loop, if anything was missing, I return before the user id is added and before any request is built. Every empty required field is marked in one pass, so the user sees all the problems together. The order of keys in `params`, the trimming, and the later `userid` override are untouched.

I keep the current behaviour in the default case exactly. The old code only called `setError` and returned. It did not move focus, so I do not add focus handling either. Android's `EditText` clears its error once the user types in it, so errors left from an earlier failed attempt on fields that are now filled should go away by themselves. I still want to confirm that on the devices this targets. Whitespace-only input still counts as empty, because the check runs on the trimmed value, as the old comment noted for field 0.

Two examples. Take the event form as it stands, with name "  ", place "Hall" and date "". Today the name is trimmed to empty, the name field shows "Event Name Required", and nothing is sent. With the new lines `errors` is null, so `errorFor(0)` is "Event Name Required" and the other indices are null. The same single error appears, the date is not checked, and nothing is sent. Now take a subclass that sets `errors` to {"Name needed", null, "Date needed"}, with name "Fair", place "" and date "". Today that subclass has no such option, and the post goes out with an empty date. With the change the date field shows "Date needed", the place is left alone because its entry is null, and no request is queued.

Comments that describe the old rule have to follow. The file header says `post` stops with an error if the first field is empty. The class javadoc says the first field is required. The comment on `fields` and `keys` calls index 0 "the required field". The inline remark about a first field made of spaces being refused also needs updating. I reword each to describe the default plus the new option, and I document `errors` itself, including what a null entry and a null array mean.

Nothing outside this class needs to change. `EventsFragment` only starts the activity, and `JobsPost` extends it and probably assigns its own `fields`, `keys` and `required` in an initializer. Neither sets `errors`, so both keep the first-field-only rule. No names they might touch are renamed, and the parameters sent to the server are the same set of keys with the same values.

For tests, the activity test that launches `EventsPost` is the natural place. With the default configuration, a blank or whitespace-only name should set the `required` error on the first field and queue nothing, and filled fields should post as before. A subclass with `errors` set should show each configured message on each empty required field at once, leave null-entry fields without an error, and send nothing until all of them are filled. A short `errors` array should also be pinned down, so that it treats trailing fields as optional rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a form whose layout, button, field ids, parameter keys, URL and error text all come from
  * instance fields, so a subclass can replace them in an initializer before onCreate reads them.
- * When the button is tapped, post reads the fields in order and stops with an error if the first
- * one is empty. Otherwise it adds the stored user id and sends everything as a Volley form POST.
+ * When the button is tapped, post reads the fields in order, marks every required field that is
+ * empty with its own error text and stops if any was empty. By default only the first field is
+ * required; a subclass may give per-field error texts to require others as well. Otherwise it
+ * adds the stored user id and sends everything as a Volley form POST.
  * On success it thanks the user and closes; on failure it shows a retry toast.
  */
 package com.caltato.d2d;
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Posts the event form's fields to addevent.php; the first field is required. JobsPost is the
- * same form with its own layout, fields and URL.
+ * Posts the event form's fields to addevent.php; by default the first field is required, and
+ * errors can make further fields required. JobsPost is the same form with its own layout,
+ * fields and URL.
  */
 public class EventsPost extends AppCompatActivity {
     /**
@@ -39,11 +42,18 @@
     int button = R.id.post_event;
     /**
      * fields and keys are parallel arrays: fields[i] is read into keys[i]. Both must be the same
-     * length, and index 0 is the required field.
+     * length. Index 0 is the required field unless errors says otherwise.
      */
     int[] fields = {R.id.event_name, R.id.event_place, R.id.event_date};
     String[] keys = {"name", "location", "date"};
     String required = "Event Name Required";
+    /**
+     * Optional error texts parallel to fields. When set, every field whose entry is non-null is
+     * required and shows that text when empty; a null entry, or an index past the end of the
+     * array, leaves the field optional. When this is left null, only fields[0] is required and
+     * it shows the required text. It is read when posting, so initializers may set either one.
+     */
+    String[] errors = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,32 @@
         });
     }
 
+    /**
+     * Returns the error text for the field at index, or null when that field is optional.
+     */
+    private String errorFor(int index) {
+        if (errors == null) {
+            return index == 0 ? required : null;
+        }
+        return index < errors.length ? errors[index] : null;
+    }
+
     private void post() {
         final Map<String, String> params = new HashMap<String, String>();
+        boolean missing = false;
         for (int i = 0; i < fields.length; i++) {
-            params.put(keys[i], ((EditText) findViewById(fields[i])).getText().toString().trim());
+            EditText field = (EditText) findViewById(fields[i]);
+            String value = field.getText().toString().trim();
+            params.put(keys[i], value);
+            // The value is already trimmed, so a required field made only of spaces is refused.
+            String error = errorFor(i);
+            if (error != null && value.isEmpty()) {
+                field.setError(error);
+                missing = true;
+            }
         }
-        // The values are already trimmed, so a first field made only of spaces is refused here.
-        if (params.get(keys[0]).isEmpty()) {
-            ((EditText) findViewById(fields[0])).setError(required);
+        // Every empty required field has been marked above, so the user sees them all at once.
+        if (missing) {
             return;
         }
         // userid is put after the loop, so it overrides any key of that name taken from the form.
